On the vehicle deletion screen the cards and the delete button share one column that does not scroll. Once the cards need more height than the window has, the last vehicles cannot be reached and the button gets no room, so nothing can be deleted. A small window or landscape orientation makes this happen with only a few vehicles.

Every vehicle should be reachable by scrolling, with the title bar and the delete button always on screen. When everything fits, or there are no vehicles, the layout should look exactly as it does today.

The screen is one `Column` with `fillMaxSize`, a padding of 16.dp and a spacing of 8.dp. Its children are the `TitleBar`, one `Surface` per vehicle from `vehicles.forEach`, and finally the `Button`. Nothing in that modifier chain scrolls, so the window height is a hard limit for all of them together.

The cause of the failure is how a `Column` measures children that have no weight. It takes them in order and offers each one the height that the earlier ones left over. The button comes last, so it is the first thing to suffer: when the cards have used up the height, it is measured with a maximum height of zero. The user can still tick the cards that are visible, but has nothing to press afterwards, and the cards at the end of the list are lost in the same way.

An example shows how early this happens. I assume a window 360.dp high, a title bar of 56.dp, cards of 64.dp and a button that takes 48.dp. The padding leaves 328.dp. With five vehicles, the title bar and its gap take 64.dp, three cards with their gaps take 216.dp, the fourth card is squeezed into the remaining 48.dp, and the fifth card and the button get nothing. With the new layout, the title bar, the button and two gaps take 120.dp first, and the list gets the other 208.dp. Its content is 352.dp high, so it scrolls, and the button keeps its full height.

The smallest remedy would be to put `verticalScroll` on the outer `Column`. That makes everything reachable, but the button and its count then sit below the last card, and the user has to scroll past every vehicle to confirm a choice made at the top. The title bar, which receives `onBack`, would scroll away too. I therefore give the cards an inner `Column` of their own that scrolls, and leave the title bar and the button outside it.

The inner `Column` takes its height through `weight`, because weighted children are measured after the unweighted ones and receive what is left. I pass `fill = false` on purpose. A plain `weight(1f)` would stretch the list to all the remaining height and push the button to the bottom edge even for a single vehicle, which is a visible change that nobody needs. With `fill = false`, two vehicles in the same 360.dp window give a list of 136.dp, and the button starts 208.dp below the top of the padded area, exactly where it starts today.

The spacing needs care in two cases. The cards are no longer direct children of the outer `Column`, so its `spacedBy(8.dp)` stops separating them, and the inner one has to repeat that arrangement. With no vehicles, an empty inner `Column` would still count as a child and bring a second gap, which would move the button down by 8.dp. I compose the list only when `vehicles` is not empty, so the button in that case stays directly after the title bar.

I considered a `LazyColumn`, which composes only the rows in view. The number of vehicles one person tracks is probably small, and the present code composes every card anyway, so laziness gains little here. Keeping `forEach` leaves the `Surface`, the `Checkbox` and their callbacks as they are, apart from the deeper indentation. The scroll position comes from `rememberScrollState`, held next to `confirm` and outside the condition on `vehicles`, so it does not depend on whether the list is currently composed.

The selection logic is not involved. `chosen` is still computed from `vehicles` and `selected`, so a ticked vehicle that has been scrolled out of view still counts towards the button and is still deleted. The comments do need to follow the layout: the one at the top of the file should say that the cards scroll by themselves, and the one above the button should explain why it sits outside the list, so that nobody moves it back in later.

A UI test should compose the screen at a fixed small height with enough vehicles to overflow. It should check that the button is displayed with its normal height, that the last vehicle can be scrolled to and ticked, and that the button is then enabled without any scrolling back. A second test with two vehicles in a tall window should pin the button 8.dp below the last card, and a third with an empty list should pin it 8.dp below the title bar. Together these cover the overflow and both cases where the layout must not move.

@@ -2,7 +2,8 @@
  * Lets the user tick vehicles and delete the ticked ones after a confirmation. Ticks are kept as a
  * set of vehicle ids, and chosen is rebuilt from vehicles on every composition, so the button, its
  * count and the dialog all use the same list. A confirm flag opens the dialog; confirming runs a
- * setter on that flag and then hands chosen to onDelete.
+ * setter on that flag and then hands chosen to onDelete. The cards sit in a scrolling list of their
+ * own, so the title bar and the button stay on screen however many vehicles there are.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "UNCHECKED_CAST")
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
@@ -47,24 +50,38 @@
         // Holding ids in a Set means ticking a vehicle never counts it twice.
         val selected = remember { mutableStateOf<Set<String>>(emptySet()) }
         val confirm = remember { mutableStateOf<Any?>(false) }
+        // Scroll position of the vehicle list; the title bar and the button do not move with it.
+        val listScroll = rememberScrollState()
         // chosen follows the order of vehicles, not tick order, and a ticked id no longer among
         // vehicles is dropped: ticks {b} with vehicles a, b, c give [b], size 1.
         val chosen = vehicles.filter { it.vehicleId in selected.value }
         Column(Modifier.fillMaxSize().background(ThemeColors.Background).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             TitleBar("删除车辆", onBack, VehicleDeleteScreenSingletons.backIcon)
-            // Both the card tap and the checkbox change selected, each through its own callback.
-            vehicles.forEach { vehicle ->
-                Surface(
-                    AppRootClickCallback(vehicle, 5, selected) as () -> Unit, Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(12.dp), color = ThemeColors.Card,
+            // The list gets the height that the title bar and the button leave over. fill = false lets
+            // a short list take only what it needs, so the button then sits right below the last card.
+            // With no vehicles the list is left out, because an empty one would still add a gap.
+            if (vehicles.isNotEmpty()) {
+                Column(
+                    Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(listScroll),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Checkbox(vehicle.vehicleId in selected.value, VehicleSelectionToggle(vehicle, selected))
-                        Text(vehicle.name, fontSize = 16.sp)
+                    // Both the card tap and the checkbox change selected, each through its own callback.
+                    vehicles.forEach { vehicle ->
+                        Surface(
+                            AppRootClickCallback(vehicle, 5, selected) as () -> Unit, Modifier.fillMaxWidth(),
+                            shape = RoundedCornerShape(12.dp), color = ThemeColors.Card,
+                        ) {
+                            Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                                Checkbox(vehicle.vehicleId in selected.value, VehicleSelectionToggle(vehicle, selected))
+                                Text(vehicle.name, fontSize = 16.sp)
+                            }
+                        }
                     }
                 }
             }
-            // Disabled while nothing is chosen; the label shows how many will be deleted.
+            // Disabled while nothing is chosen; the label shows how many will be deleted. It stays
+            // outside the scrolling list, so its height is set aside before the list is measured and
+            // it can be pressed from any scroll position.
             Button(
                 AppRootStateSetter(confirm, 23), Modifier.fillMaxWidth(), enabled = chosen.isNotEmpty(),
                 colors = ButtonDefaults.buttonColors(containerColor = ThemeColors.RedText),
